Accent-insensitive searches only ignore the Spanish accents (ñ, ü and the acute vowels). Place, municipality and event names in the app's other languages often carry grave or circumflex vowels, vowels with a diaeresis, or a cedilla. Those are compared literally, so typing "creperie" does not find a place called "Crêperie", and "fete" does not find an event called "Fête". The searches by place name, by location or municipality, for shops and for events should ignore these accents too, in upper and lower case. Everything they match today must still match.

Six statements compare text without regard to accents: sqlLugares_idioma_nombre, sqlLugares_idioma_ubicacion, sqlLugares_idioma_sintipo_municipio, sqlLugares_idioma_tipo_municipio, sqlComercios_idioma_tipo_municipio and sqlEventos. Each comparison folds both sides the same way. It applies LOWER to the column and to the bound pattern, wraps each result in fourteen nested REPLACE calls (ñ, Ñ, ü, Ü, the five acute vowels and their capitals), and joins the two with LIKE. sqlEventos does this three times: for tipoActividad, for texto and for nombre.

The problem is that the list stops at Spanish letters. As the javadoc of sqlLugares_idioma_nombre says, SQLite's LOWER folds only ASCII, and LIKE ignores case only for ASCII. Any accented letter missing from the REPLACE list therefore reaches LIKE unchanged and must match exactly. The app binds a claveIdioma to every name query, so it probably stores names in several languages. Grave and circumflex vowels, ä/ë/ï/ö and ç are common in those names, and upper-case forms such as À or Ö survive LOWER, just as Á does.

Take a place row whose name is "Crêperie" and the pattern "%creperie%" bound to sqlLugares_idioma_nombre. Today the row side becomes "crêperie": LOWER changes the C, and no REPLACE touches ê. "crêperie" LIKE "%creperie%" is false, so the place is not listed. With ê folded to e, the row side becomes "creperie" and the comparison is true.

Now an event named "Fête" searched with the event-name pattern "%fete%" in sqlEventos. Today LOWER gives "fête", which does not match, so the event is missing from the results. With the wider folding it becomes "fete" and matches. The same applies to an upper-case accented letter: "Ö" is left alone by LOWER, so today it only matches a literal "Ö" in the pattern. After the change it turns into "O", and LIKE's ASCII case-insensitivity lets it match "o".

The literal approach would lengthen every hand-written chain. There are sixteen such chains, two in each place query and six in sqlEventos. Each would need about three times as many nested REPLACE calls, copied correctly sixteen times. The chains already differ slightly in spacing, which shows they are maintained by copy and paste. One missed pair in one chain would make a single search behave differently from the rest, and nobody would notice. I want the character table to exist once and each comparison to be built from it.

I also reject the alternatives that the query shape hints at. Folding only the pattern in Java before binding leaves the stored side accented, so "creperie" still would not match "Crêperie". A pre-normalised column in the database would change the stored data that the file ships with. A custom SQL function would need setup wherever the database is opened, outside this class. Generating the REPLACE chain in Java keeps everything inside the SQL text, as it is today, and needs nothing from the database.

So I declare a private two-dimensional array, acentos, holding the pairs of accented letter and replacement. Next to it sit two private static helpers. sinAcentos wraps any SQL expression in LOWER and then in one REPLACE per pair, using StringBuilder from the standard library. comparaSinAcentos returns the folded expression, " LIKE ", and the folded "?". Each of the six queries then joins its unchanged fixed text with calls to comparaSinAcentos at the points where the chains stand now.

The first fourteen pairs are the existing Spanish ones, in their current order. The folding of every Spanish name therefore produces the same text as today; only the order of independent replacements could have differed anyway, and none of the pairs feed into one another. After them come the grave vowels, the circumflex vowels, ä ë ï ö and ç, each in lower and upper case. Upper case needs its own entries for the same reason that Á does. Every replacement is a plain ASCII letter, so LIKE's case handling finishes the job.

Static fields are initialised in textual order. The array must therefore be declared above the first query that uses it, which is sqlLugares_idioma_nombre. The helpers are methods, so their position does not matter, but I keep them with the array. I say this in the array's comment so that nobody moves it further down. The six fields become static final strings computed at class load instead of compile-time constants. Callers probably just pass them to the database as query text, so they compile and behave as before.

The placeholders stay the same in number and order. The folded pattern carries exactly one "?", and none of the pairs contain one. sqlLugares_idioma_nombre and sqlLugares_idioma_ubicacion keep two placeholders. sqlLugares_idioma_sintipo_municipio keeps two, and sqlLugares_idioma_tipo_municipio keeps three. sqlEventos keeps six: language, activity pattern, municipality pattern, name pattern, range end, range start. The calendar screen binds idioma, three "%" and the day twice, and that still lines up exactly.

Only one comment becomes inaccurate: the javadoc of sqlLugares_idioma_nombre, which speaks of "the listed accents". I reword it to point at the table and add the "Crêperie" example next to "Árbol". The ubicacion and municipio comments only say the folding is the same as in other queries, and that stays true. sqlLugares_idioma_tipo, right below, still says no accent folding is applied, and I leave that query alone: it matches unlocalized type keys.

For sqlLugares_idioma_tipo_municipio and the shop query, I keep the first physical line of each declaration as it is. I only rebuild the continuation line that holds the correlated IN subquery over infoLoc2.texto. The LEFT JOIN on infoLoc3, the fixed 'comercio' type and the "clase = ?" placeholder in sqlComercios_idioma_tipo_municipio remain, and so does the subquery without a FROM.

On edge cases: % and _ in the bound pattern are not in the table, so wildcards behave as before. A user who types the accent, for example "%façade%", gets it folded too, so accented and plain input both work. Text stored with combining marks instead of precomposed letters is still not folded, as today. Results can only widen: any pair of strings that matched before still matches, because the old replacements still run. Each side now nests forty-four REPLACE calls instead of fourteen. That is well within SQLite's expression depth limit and costs little on tables of this kind.

A test should open an in-memory SQLite database with minimal lugares, infoLocalizada and tiposObjeto rows. It should check that "%creperie%" finds "Crêperie", that "%arbol%" still finds "Árbol", and that an upper-case "Ö" name is found with a lower-case plain "o" pattern. It should also count the "?" in each of the six strings, expecting 2, 2, 2, 3, 3 and 6, to pin the binding order that callers rely on.

@@ -151,12 +151,55 @@
 	 */
 	public static final String sqlBusquedasComercios_idioma = "SELECT infoLocalizada.texto, busquedas.clave, busquedas.radio, busquedas.latitud, busquedas.longitud, busquedas.tipos, busquedas.tipoCentro, busquedas.numeroMaximoLugares, busquedas.claveEstaEn, busquedas.especial FROM infoLocalizada, busquedas WHERE infoLocalizada.claveObjeto=busquedas.clave AND infoLocalizada.claveIdioma=? AND infoLocalizada.claveTipoObjeto='2' AND especial=1 ORDER BY orden";
 	/**
+	 * Pairs of accented letter and the plain letter it is folded to before every accent-insensitive
+	 * LIKE below. The first fourteen pairs are the Spanish letters; the rest cover grave,
+	 * circumflex and diaeresis vowels and the cedilla used by names in the other languages.
+	 * SQLite's LOWER folds only ASCII, so each upper-case letter needs its own pair. This array
+	 * must stay above the first query that uses it, because static fields are initialised in the
+	 * order they appear.
+	 */
+	private static final String[][] acentos = {
+		{"ñ", "n"}, {"Ñ", "N"}, {"ü", "u"}, {"Ü", "U"},
+		{"á", "a"}, {"é", "e"}, {"í", "i"}, {"ó", "o"}, {"ú", "u"},
+		{"Á", "A"}, {"É", "E"}, {"Í", "I"}, {"Ó", "O"}, {"Ú", "U"},
+		{"à", "a"}, {"è", "e"}, {"ì", "i"}, {"ò", "o"}, {"ù", "u"},
+		{"À", "A"}, {"È", "E"}, {"Ì", "I"}, {"Ò", "O"}, {"Ù", "U"},
+		{"â", "a"}, {"ê", "e"}, {"î", "i"}, {"ô", "o"}, {"û", "u"},
+		{"Â", "A"}, {"Ê", "E"}, {"Î", "I"}, {"Ô", "O"}, {"Û", "U"},
+		{"ä", "a"}, {"ë", "e"}, {"ï", "i"}, {"ö", "o"},
+		{"Ä", "A"}, {"Ë", "E"}, {"Ï", "I"}, {"Ö", "O"},
+		{"ç", "c"}, {"Ç", "C"}
+	};
+
+	/**
+	 * Wraps an SQL expression in LOWER and then in one REPLACE per pair of acentos.
+	 */
+	private static String sinAcentos(String expresion) {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < acentos.length; i++) sql.append("REPLACE(");
+		sql.append("LOWER(").append(expresion).append(")");
+		for (String[] par : acentos) sql.append(",'").append(par[0]).append("','").append(par[1]).append("')");
+		return sql.toString();
+	}
+
+	/**
+	 * Accent-insensitive "expresion LIKE ?", with the expression and the bound pattern folded the
+	 * same way. It adds exactly one placeholder.
+	 */
+	private static String comparaSinAcentos(String expresion) {
+		return sinAcentos(expresion) + " LIKE " + sinAcentos("?");
+	}
+
+	/**
 	 * Bind the language, then a name pattern. Both sides are lowercased and then stripped of the
-	 * listed accents, so a row "Árbol" matches the pattern "%arbol%". SQLite's LOWER folds only
-	 * ASCII, so "Á" survives it and is replaced by "A", and LIKE's ASCII case-insensitivity
-	 * handles the rest. The bound value must carry its own % wildcards.
-	 */
-	public static final String sqlLugares_idioma_nombre = "SELECT lugares.clave, lugares.claveEstaEn, lugares.claveTipo, lugares.latitud, lugares.longitud, infoLocalizada.texto, infoLoc2.texto AS estaEnNombre, tipo FROM lugares, lugares lug2, infoLocalizada, infoLocalizada infoLoc2, tiposObjeto WHERE lugares.clave=infoLocalizada.claveObjeto AND infoLocalizada.claveTipoObjeto=1 AND infoLocalizada.claveIdioma=? AND infoLocalizada.claveTipoInformacion=1 AND lugares.claveEstaEn=lug2.clave AND lug2.clave=infoLoc2.claveObjeto AND infoLoc2.claveTipoObjeto=1 AND infoLoc2.claveIdioma=infoLocalizada.claveIdioma AND infoLoc2.claveTipoInformacion=1 AND tiposObjeto.clave=lugares.claveTipo AND REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(infoLocalizada.texto),'ñ','n'),'Ñ','N'),'ü','u'),'Ü','U'),'á','a'), 'é','e'),'í','i'),'ó','o'),'ú','u'),'Á','A'),'É','E'),'Í','I'),'Ó','O'),'Ú','U')  LIKE REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(?),'ñ','n'),'Ñ','N'),'ü','u'),'Ü','U'),'á','a'), 'é','e'),'í','i'),'ó','o'),'ú','u'),'Á','A'),'É','E'),'Í','I'),'Ó','O'),'Ú','U')  ORDER BY lugares.claveTipo,infoLocalizada.texto"; 
+	 * accents in acentos, so a row "Árbol" matches the pattern "%arbol%" and a row "Crêperie"
+	 * matches "%creperie%". SQLite's LOWER folds only ASCII, so "Á" survives it and is replaced
+	 * by "A", and LIKE's ASCII case-insensitivity handles the rest. The bound value must carry its
+	 * own % wildcards.
+	 */
+	public static final String sqlLugares_idioma_nombre = "SELECT lugares.clave, lugares.claveEstaEn, lugares.claveTipo, lugares.latitud, lugares.longitud, infoLocalizada.texto, infoLoc2.texto AS estaEnNombre, tipo FROM lugares, lugares lug2, infoLocalizada, infoLocalizada infoLoc2, tiposObjeto WHERE lugares.clave=infoLocalizada.claveObjeto AND infoLocalizada.claveTipoObjeto=1 AND infoLocalizada.claveIdioma=? AND infoLocalizada.claveTipoInformacion=1 AND lugares.claveEstaEn=lug2.clave AND lug2.clave=infoLoc2.claveObjeto AND infoLoc2.claveTipoObjeto=1 AND infoLoc2.claveIdioma=infoLocalizada.claveIdioma AND infoLoc2.claveTipoInformacion=1 AND tiposObjeto.clave=lugares.claveTipo AND " +
+				comparaSinAcentos("infoLocalizada.texto") +
+				" ORDER BY lugares.claveTipo,infoLocalizada.texto";
 	/**
 	 * Bind the language, then a LIKE pattern matched against tiposObjeto.tipo, the unlocalized
 	 * type text. No accent folding is applied here.
@@ -204,21 +247,27 @@
 	 * SELECT alias of infoLoc2.texto, and SQLite resolves it inside WHERE. It uses the same accent
 	 * folding as sqlLugares_idioma_nombre.
 	 */
-	public static final String sqlLugares_idioma_ubicacion = "SELECT lugares.clave, lugares.claveEstaEn, lugares.claveTipo, lugares.latitud, lugares.longitud, infoLocalizada.texto, infoLoc2.texto AS estaEnNombre, tipo FROM lugares, lugares lug2, infoLocalizada, infoLocalizada infoLoc2, tiposObjeto WHERE lugares.clave=infoLocalizada.claveObjeto AND infoLocalizada.claveTipoObjeto=1 AND infoLocalizada.claveIdioma=? AND infoLocalizada.claveTipoInformacion=1 AND lugares.claveEstaEn=lug2.clave AND lug2.clave=infoLoc2.claveObjeto AND infoLoc2.claveTipoObjeto=1 AND infoLoc2.claveIdioma=infoLocalizada.claveIdioma AND infoLoc2.claveTipoInformacion=1 AND tiposObjeto.clave=lugares.claveTipo AND REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(estaEnNombre),'ñ','n'),'Ñ','N'),'ü','u'),'Ü','U'),'á','a'), 'é','e'),'í','i'),'ó','o'),'ú','u'),'Á','A'),'É','E'),'Í','I'),'Ó','O'),'Ú','U') LIKE REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(?),'ñ','n'),'Ñ','N'),'ü','u'),'Ü','U'),'á','a'), 'é','e'),'í','i'),'ó','o'),'ú','u'),'Á','A'),'É','E'),'Í','I'),'Ó','O'),'Ú','U') ORDER BY lugares.claveTipo,infoLocalizada.texto";
+	public static final String sqlLugares_idioma_ubicacion = "SELECT lugares.clave, lugares.claveEstaEn, lugares.claveTipo, lugares.latitud, lugares.longitud, infoLocalizada.texto, infoLoc2.texto AS estaEnNombre, tipo FROM lugares, lugares lug2, infoLocalizada, infoLocalizada infoLoc2, tiposObjeto WHERE lugares.clave=infoLocalizada.claveObjeto AND infoLocalizada.claveTipoObjeto=1 AND infoLocalizada.claveIdioma=? AND infoLocalizada.claveTipoInformacion=1 AND lugares.claveEstaEn=lug2.clave AND lug2.clave=infoLoc2.claveObjeto AND infoLoc2.claveTipoObjeto=1 AND infoLoc2.claveIdioma=infoLocalizada.claveIdioma AND infoLoc2.claveTipoInformacion=1 AND tiposObjeto.clave=lugares.claveTipo AND " +
+				comparaSinAcentos("estaEnNombre") +
+				" ORDER BY lugares.claveTipo,infoLocalizada.texto";
 	/**
 	 * Bind the language, then a municipality-name pattern. The subquery has no FROM, so for each
 	 * joined row it yields that row's own infoLocalizada.claveObjeto only when the container name
 	 * infoLoc2.texto matches. Since that key already equals lugares.clave, the IN acts as a filter
 	 * on the container's name.
 	 */
-	public static final String sqlLugares_idioma_sintipo_municipio = "SELECT lugares.clave, lugares.claveEstaEn, lugares.claveTipo, lugares.latitud, lugares.longitud, infoLocalizada.texto, infoLoc2.texto AS estaEnNombre, tipo FROM lugares, lugares lug2, infoLocalizada, infoLocalizada infoLoc2, tiposObjeto WHERE lugares.clave=infoLocalizada.claveObjeto AND infoLocalizada.claveTipoObjeto=1 AND infoLocalizada.claveIdioma=? AND infoLocalizada.claveTipoInformacion=1 AND lugares.claveEstaEn=lug2.clave AND lug2.clave=infoLoc2.claveObjeto AND infoLoc2.claveTipoObjeto=1 AND infoLoc2.claveIdioma=infoLocalizada.claveIdioma AND infoLoc2.claveTipoInformacion=1 AND lugares.claveTipo=tiposObjeto.clave AND lugares.clave IN (SELECT infoLocalizada.claveObjeto  WHERE REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(infoLoc2.texto),'ñ','n'),'Ñ','N'),'ü','u'),'Ü','U'),'á','a'), 'é','e'),'í','i'),'ó','o'),'ú','u'),'Á','A'),'É','E'),'Í','I'),'Ó','O'),'Ú','U') LIKE REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(?),'ñ','n'),'Ñ','N'),'ü','u'),'Ü','U'),'á','a'), 'é','e'),'í','i'),'ó','o'),'ú','u'),'Á','A'),'É','E'),'Í','I'),'Ó','O'),'Ú','U')) ORDER BY lugares.claveTipo,infoLocalizada.texto";
+	public static final String sqlLugares_idioma_sintipo_municipio = "SELECT lugares.clave, lugares.claveEstaEn, lugares.claveTipo, lugares.latitud, lugares.longitud, infoLocalizada.texto, infoLoc2.texto AS estaEnNombre, tipo FROM lugares, lugares lug2, infoLocalizada, infoLocalizada infoLoc2, tiposObjeto WHERE lugares.clave=infoLocalizada.claveObjeto AND infoLocalizada.claveTipoObjeto=1 AND infoLocalizada.claveIdioma=? AND infoLocalizada.claveTipoInformacion=1 AND lugares.claveEstaEn=lug2.clave AND lug2.clave=infoLoc2.claveObjeto AND infoLoc2.claveTipoObjeto=1 AND infoLoc2.claveIdioma=infoLocalizada.claveIdioma AND infoLoc2.claveTipoInformacion=1 AND lugares.claveTipo=tiposObjeto.clave AND lugares.clave IN (SELECT infoLocalizada.claveObjeto  WHERE " +
+				comparaSinAcentos("infoLoc2.texto") +
+				") ORDER BY lugares.claveTipo,infoLocalizada.texto";
 	/**
 	 * Bind the language, an exact tiposObjeto.tipo (compared with =, not LIKE), then the
 	 * municipality-name pattern. Accent folding and the correlated IN filter work as in
 	 * sqlLugares_idioma_sintipo_municipio.
 	 */
 	public static final String sqlLugares_idioma_tipo_municipio = "SELECT lugares.clave, lugares.claveEstaEn, lugares.claveTipo, lugares.latitud, lugares.longitud, infoLocalizada.texto, infoLoc2.texto AS estaEnNombre, tipo FROM lugares, lugares lug2, infoLocalizada, infoLocalizada infoLoc2, tiposObjeto WHERE lugares.clave=infoLocalizada.claveObjeto AND infoLocalizada.claveTipoObjeto=1 AND infoLocalizada.claveIdioma=? AND infoLocalizada.claveTipoInformacion=1 AND lugares.claveEstaEn=lug2.clave AND lug2.clave=infoLoc2.claveObjeto AND infoLoc2.claveTipoObjeto=1 AND infoLoc2.claveIdioma=infoLocalizada.claveIdioma AND infoLoc2.claveTipoInformacion=1 AND lugares.claveTipo=tiposObjeto.clave AND tiposObjeto.tipo = ? " +
-				" AND lugares.clave IN (SELECT infoLocalizada.claveObjeto  WHERE REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(infoLoc2.texto),'ñ','n'),'Ñ','N'),'ü','u'),'Ü','U'),'á','a'), 'é','e'),'í','i'),'ó','o'),'ú','u'),'Á','A'),'É','E'),'Í','I'),'Ó','O'),'Ú','U') LIKE REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(?),'ñ','n'),'Ñ','N'),'ü','u'),'Ü','U'),'á','a'), 'é','e'),'í','i'),'ó','o'),'ú','u'),'Á','A'),'É','E'),'Í','I'),'Ó','O'),'Ú','U')) ORDER BY lugares.claveTipo,infoLocalizada.texto";
+				" AND lugares.clave IN (SELECT infoLocalizada.claveObjeto  WHERE " +
+				comparaSinAcentos("infoLoc2.texto") +
+				") ORDER BY lugares.claveTipo,infoLocalizada.texto";
 	/**
 	 * Bind the language, a value for clase, then the municipality-name pattern. clase comes from a
 	 * LEFT JOIN on infoLocalizada with claveTipoInformacion 18. That join fixes claveIdioma to 1
@@ -226,7 +275,9 @@
 	 * is fixed to the literal 'comercio'.
 	 */
 	public static final String sqlComercios_idioma_tipo_municipio = "SELECT lugares.clave, lugares.claveEstaEn, lugares.claveTipo, lugares.latitud, lugares.longitud, infoLocalizada.texto, infoLoc2.texto AS estaEnNombre, tipo, infoLoc3.texto AS clase FROM lugares LEFT OUTER JOIN infoLocalizada infoLoc3 on infoLoc3.claveTipoInformacion=18 AND lugares.clave=infoLoc3.claveObjeto AND infoLoc3.claveTipoObjeto=1 AND infoLoc3.claveIdioma=1,lugares lug2, infoLocalizada, infoLocalizada infoLoc2, tiposObjeto WHERE lugares.clave=infoLocalizada.claveObjeto AND infoLocalizada.claveTipoObjeto=1 AND infoLocalizada.claveIdioma=? AND infoLocalizada.claveTipoInformacion=1 AND lugares.claveEstaEn=lug2.clave AND lug2.clave=infoLoc2.claveObjeto AND infoLoc2.claveTipoObjeto=1 AND infoLoc2.claveIdioma=infoLocalizada.claveIdioma AND infoLoc2.claveTipoInformacion=1 AND lugares.claveTipo=tiposObjeto.clave AND tiposObjeto.tipo = 'comercio' " +
-				" AND clase = ? AND lugares.clave IN (SELECT infoLocalizada.claveObjeto  WHERE REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(infoLoc2.texto),'ñ','n'),'Ñ','N'),'ü','u'),'Ü','U'),'á','a'), 'é','e'),'í','i'),'ó','o'),'ú','u'),'Á','A'),'É','E'),'Í','I'),'Ó','O'),'Ú','U') LIKE REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(?),'ñ','n'),'Ñ','N'),'ü','u'),'Ü','U'),'á','a'), 'é','e'),'í','i'),'ó','o'),'ú','u'),'Á','A'),'É','E'),'Í','I'),'Ó','O'),'Ú','U')) ORDER BY lugares.claveTipo,infoLocalizada.texto";
+				" AND clase = ? AND lugares.clave IN (SELECT infoLocalizada.claveObjeto  WHERE " +
+				comparaSinAcentos("infoLoc2.texto") +
+				") ORDER BY lugares.claveTipo,infoLocalizada.texto";
 	/**
 	 * Same text as sqlDetallesLugar_clave, so a route key bound here is looked up in the lugares
 	 * table.
@@ -265,7 +316,11 @@
 	 * ended. date('now') is the UTC date as YYYY-MM-DD text, so this comparison only works when
 	 * hasta is stored in that text form.
 	 */
-	public static final String sqlEventos = "select eventos.*,texto from eventos, infoLocalizada where municipio=claveObjeto and claveTipoObjeto=1 and claveIdioma=? and claveTipoInformacion=1 AND hasta>=date('now') AND REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(tipoActividad),'ñ','n'),'Ñ','N'),'ü','u'),'Ü','U'),'á','a'), 'é','e'),'í','i'),'ó','o'),'ú','u'),'Á','A'),'É','E'),'Í','I'),'Ó','O'),'Ú','U') LIKE REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(?),'ñ','n'),'Ñ','N'),'ü','u'),'Ü','U'),'á','a'), 'é','e'),'í','i'),'ó','o'),'ú','u'),'Á','A'),'É','E'),'Í','I'),'Ó','O'),'Ú','U') AND REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(texto),'ñ','n'),'Ñ','N'),'ü','u'),'Ü','U'),'á','a'), 'é','e'),'í','i'),'ó','o'),'ú','u'),'Á','A'),'É','E'),'Í','I'),'Ó','O'),'Ú','U') LIKE REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(?),'ñ','n'),'Ñ','N'),'ü','u'),'Ü','U'),'á','a'), 'é','e'),'í','i'),'ó','o'),'ú','u'),'Á','A'),'É','E'),'Í','I'),'Ó','O'),'Ú','U') AND REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(nombre),'ñ','n'),'Ñ','N'),'ü','u'),'Ü','U'),'á','a'), 'é','e'),'í','i'),'ó','o'),'ú','u'),'Á','A'),'É','E'),'Í','I'),'Ó','O'),'Ú','U') LIKE REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(?),'ñ','n'),'Ñ','N'),'ü','u'),'Ü','U'),'á','a'), 'é','e'),'í','i'),'ó','o'),'ú','u'),'Á','A'),'É','E'),'Í','I'),'Ó','O'),'Ú','U') and desde <= ? and hasta >= ? order by hasta, nombre";
+	public static final String sqlEventos = "select eventos.*,texto from eventos, infoLocalizada where municipio=claveObjeto and claveTipoObjeto=1 and claveIdioma=? and claveTipoInformacion=1 AND hasta>=date('now') AND " +
+				comparaSinAcentos("tipoActividad") + " AND " +
+				comparaSinAcentos("texto") + " AND " +
+				comparaSinAcentos("nombre") +
+				" and desde <= ? and hasta >= ? order by hasta, nombre";
 	/**
 	 * Bind the language, then the event key. The municipality name comes back as texto through
 	 * municipio = claveObjeto. Unlike sqlEventos, there is no date filter, so past events are
